The profit-sharing records list can only grow. An agent who has the page open has no way to ask for new records or updated totals from the list itself, because pulling it down does nothing. Pulling down should reload the records and totals from the first page within the date range currently in force, and scrolling on afterwards should continue with the second page. If such a reload fails, the records already loaded should stay and the failure message should appear briefly. A pull made while a further page is still loading should simply be dismissed.

The list is an XRecyclerView, which has a pull-down gesture of its own, but initViews passes false to setPullRefreshEnabled and the onRefresh callback has an empty body. Only half of the listener does any work: onLoadMore asks for the page in mIndex and the list gets longer. Profit records are something an agent watches through the day, so the missing half is the gap worth filling. The header comment says that a filter or becoming visible again can restart from page 1, but neither is an obvious way to say "show me what is new".

The request itself needs nothing new. onRefresh can call presenter.getFeeRecords with the start and end times from DataContext, the same source onLoadMore already uses, so a pull stays within the range that the following pages will use. I choose getFeeRecords over loadMoreFeeRecords because its answer arrives in setData, which forwards the totals to the parent as well as handling the list. Reloading through the load-more call would leave the totals stale above fresh rows.

The page counter needs the most care. The tempting move is to set mIndex to 1 in onRefresh and let setData increment it as it does now. That loses the position if the reload fails: with three pages loaded mIndex is 4, and after a failed pull it would be 1, so the next scroll would append page 1 under rows that already contain it. I therefore request the literal page "1" and leave mIndex alone until the answer is good.

That means setData can no longer use mIndex++. With mIndex at 4, the present increment would give 5 after a successful pull, and the next scroll would skip pages 2, 3 and 4. Setting it to 2 outright is right for every caller, since setData always receives page 1. For an ordinary first load, where mIndex is 1, the old line gives 2 and the new line gives 2. It also holds up better if two reloads overlap, where incrementing twice from 1 would end at 3.

Failure needs its own path. At present showError turns code "99" into the empty text and sends everything else to the superclass, which probably swaps the list for an error page. That is reasonable when there is nothing to show, but poor when the agent has sixty rows loaded and a pull hits a bad connection. So a failed pull shows msg as a toast and calls setContentSuccess(true), the same call setData uses to bring the list up. I make that call because getFeeRecords probably puts up a loading state of its own, and a toast alone could leave the page stuck there.

To tell a failed pull from any other failed load I keep a flag that onRefresh sets and that the answer clears. The flag alone is not quite enough: a filter reload could start while a pull is still running, and its failure should not leave the old range's rows on screen as if they matched. Such a reload puts mIndex back to 1, so I also require mIndex to be above 1 before keeping the rows. That condition implies that setData has stored a list. Code "99" keeps its present meaning even after a pull, because an empty range really is empty.

The pull header must also be told to stop. XRecyclerView keeps it open until refreshComplete is called, so both setData and showError have to do that, and setData has to do it before the early return for an empty list. I put the flag and the header call in one small helper that does nothing when no pull is running, so first loads and filter loads pass through it unaffected. I still have to check that every failure of getFeeRecords ends in showError; one that went elsewhere would leave the header spinning.

One race remains between the two gestures. Suppose page 4 is on its way when the agent flings to the top and pulls. If page 1 arrives first, the late page 4 is appended straight after it and mIndex moves to 3, leaving a hole. I track a running load-more from onLoadMore until loadMoreComplete and dismiss a pull made in between. The opposite order should be covered by the library, which does not start loading more while its refresh header is active, though that is worth confirming for the version in use.

For code outside this class little changes. MyLipFragment adds the fragment to its list with the plain constructor, and that stays valid. The method signatures are the same, and the parent receives its totals from setData exactly as before, only now after a pull too. The comments on mIndex do need rewording, because they say that each reload resets it to 1 and that every non-empty response moves it on by one.

Tests should drive the fragment with a fake presenter. After three loaded pages, a pull must request page "1" with the stored range, and a good answer must make the next load-more ask for "2". A pull that fails with a code other than "99" must keep the rows and make the next load-more ask for "4". A pull during a running load-more must send no request and close the header. A first load that fails must still reach the superclass handling.

@@ -2,9 +2,10 @@
  * Shows the agent's profit-sharing records as a paged list, 20 per page, plus summary totals.
  * getFeeRecords loads page 1 into setData, which forwards the totals to the parent MyLipFragment
  * and replaces the list. onLoadMore requests the page in mIndex, and setMoreData appends it.
- * mIndex always holds the next page to ask for, because each non-empty response moves it on by
- * one. A date-range filter arrives through FeeRecordsFilterEvent, and becoming visible again can
- * also restart from page 1.
+ * mIndex always holds the next page to ask for: a loaded page 1 sets it to 2, and each non-empty
+ * further page moves it on by one. A date-range filter arrives through FeeRecordsFilterEvent, and
+ * becoming visible again can also restart from page 1. Pulling the list down reloads page 1 within
+ * the current range, and the loaded records stay if that reload fails.
  */
 package com.ms.smart.ryfzs.fragment;
 
@@ -57,10 +58,19 @@
     private List<Map<String, String>> mDatas;
     private String mDateStr;
     /**
-     * Next page number to request. Each reload resets it to 1, and each non-empty response
-     * increments it.
+     * Next page number to request. A filter or visibility reload resets it to 1, a loaded first
+     * page sets it to 2, and each non-empty further page increments it. A pull-down reload leaves
+     * it alone until its answer arrives.
      */
     private int mIndex;
+    /**
+     * True from a pull-down until its answer or error arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a load-more request until loadMoreComplete is called.
+     */
+    private boolean mLoadingMore = false;
 
     private String startTime = "";
     private String endTime = "";
@@ -115,14 +125,25 @@
         mAdapter = new FeeAdapter();
         mRv.setAdapter(mAdapter);
         mRv.setLoadingMoreEnabled(true);
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {//滚动监听
             @Override
             public void onRefresh() {
+                // A further page that is still on its way would be appended behind the new page 1,
+                // so the pull is dismissed until that page has arrived.
+                if (mLoadingMore) {
+                    mRv.refreshComplete();
+                    return;
+                }
+                mRefreshing = true;
+                // mIndex keeps its value here, so scrolling can go on from the old list if the
+                // reload fails.
+                presenter.getFeeRecords(DataContext.getInstance().getStartTime(), DataContext.getInstance().getEndTime(), "1", "20");
             }
 
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 // Asks for page mIndex within the DataContext range. The result arrives in
                 // setMoreData, and loadMoreComplete stops the footer.
                 presenter.loadMoreFeeRecords(DataContext.getInstance().getStartTime(), DataContext.getInstance().getEndTime(), mIndex + "", "20");
@@ -169,6 +190,7 @@
         // totals and the current startTime/endTime are passed on even when the list is empty.
         MyLipFragment fragment = (MyLipFragment) getParentFragment();
         fragment.changeMs(profitTotal, tranProfit, activeProfit, tranNum, tranAmountTotal, activeNum, startTime, endTime, eachProfit);
+        finishRefresh();
         List<Map<String, String>> list = bean.getList();
         if (list == null || list.size() == 0) {
             showEmpty();
@@ -176,8 +198,9 @@
             return;
         }
 
-        // After page 1 loads, mIndex becomes 2, so the first load-more asks for page 2.
-        mIndex++;
+        // This is always page 1, so the next load-more asks for page 2. After a pull-down mIndex
+        // may still hold a later page, so it is set rather than incremented.
+        mIndex = 2;
         setContentSuccess(true);
         mDatas = list;
         mAdapter.notifyDataSetChanged();
@@ -186,10 +209,17 @@
 
     @Override
     public void showError(String code, String msg, boolean requestFoucus) {
+        boolean refreshFailed = mRefreshing;
+        finishRefresh();
         // Code "99" is shown as an empty record list instead of an error.
         if (code.equals("99")) {
             showEmpty();
             setEmptyText("当前分润记录为空");
+        } else if (refreshFailed && mIndex > 1) {
+            // A failed pull-down keeps the loaded records. mIndex is 1 when another reload has
+            // started since, and then the old records no longer apply.
+            setContentSuccess(true);
+            ToastUtils.showShortToast(UIUtils.getContext(), msg);
         } else {
             super.showError(code, msg, requestFoucus);
         }
@@ -212,7 +242,18 @@
 
     @Override
     public void loadMoreComplete() {
+        mLoadingMore = false;
         mRv.loadMoreComplete();
+    }
+
+    /**
+     * Closes the pull-down header. Does nothing when no pull-down reload is running.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRv.refreshComplete();
+        }
     }
 
     @Override
